In the support ranking dialog, the room thumbnail, the title bubble and the divider stay fixed above the user list. With a long title they take up to 82dp, so in a short dialog only a few ranks fit at a time. Let this block scroll away with the ranking, so that the rows can use the full body height. Once it is gone, a thin line should mark the top edge, to show that there is more above. A user resting at the top when a new list arrives should stay there. The empty message keeps its present layout.

The body places three things one below the other once `uiState.support` is set: an optional `Box` with the thumbnail and the speech bubble, a `Divider`, and then either the message for an empty ranking or a `LazyColumn`. Only the `LazyColumn` scrolls. Everything above it is a fixed sibling, so its height is lost to the rows however far the user has scrolled.

The cost follows from the modifiers. `SpeechBubbles` gets 1dp of top padding and a height between 40dp and 72dp, so the header is up to 73dp tall. The divider adds 3dp above, 1dp for itself and 5dp below, which is 9dp. A title that reaches the cap therefore takes 82dp from the list.

As an example, assume that the body is 150dp high, which is plausible for a phone in landscape, and that the title is long. Under the present lines the `LazyColumn` gets 150 minus 82, so 68dp, and it keeps that size for the whole ranking. With the header inside the list, the `LazyColumn` is 150dp high. It starts with the same 82dp of header and the same 68dp of rows, but after scrolling by 82dp all 150dp belong to rows.

The natural home for the header is the first item of the `LazyColumn`. The alternative is to keep it outside and hide it once `listState` reports some scrolling. That changes the viewport height while the user drags. If the ranking overflows only slightly, hiding the header makes all rows fit, the list falls back to offset 0, the header returns, and the two states can alternate. A list item has no such feedback, because the viewport never changes size.

Lowering the 72dp cap would be a smaller step, but it would show less of a long title and would still leave a fixed block above the rows. I leave the cap and the paddings as they are, so that the dialog looks the same when it opens.

The empty ranking needs separate treatment. The message sits in a `Box` with `fillMaxSize`, centred in whatever height is left below the header. There is nothing to scroll in that case, so the header stays above the message as an ordinary child of the `Column`. The header is thus needed in two places, and I move it into its own composable, `BravaDorUsersHeader`. The branch code holds one `header` lambda and either calls it directly or hands it to the list.

`BravaDorUsersHeader` takes the title and the two thumbnail values as strings instead of the whole `uiState`. The null check on `uiState.support` then stays in one place, and the smart cast is still valid inside the lambda for the same reason that it already works in the list content. The choice between `roomThumbnailSquare` and `roomThumbnail` moves along unchanged, and so does the corner radius flag that depends on it.

An empty title hides the thumbnail and the bubble today, while the divider still renders. I keep that by putting the condition inside the header composable and the divider after it. The first list item therefore always exists. With an empty title it is just the 9dp divider block, and the users always start at index 1, whatever the title is.

The rows are keyed by `userId`, and lazy lists require unique keys. I give the header item no key. Compose then uses its own index-based key of a separate type, which cannot equal any `userId`, whether that is a number or a string. A literal key such as a word would probably be safe too, but that would depend on what user ids may look like.

The missing key also settles what happens on a refresh. Compose holds the scroll position by the key of the first visible item. At present that item is a row, so if a new leader arrives while the user is at the top, the old first row stays in place and the new one lands above the visible area. With the header at index 0, the anchor at the top is the header, and the new leader appears directly below it. Further down the list, a row is still the anchor, as it is now.

Once the header has gone, rows slide straight under whatever sits above the body, with nothing to say that the list continues upwards. I draw a 1dp `Divider` over the top edge while `firstVisibleItemIndex` is greater than 0. In the example with an 82dp header, a scroll of 81dp still has index 0 and shows no line, whereas 82dp gives index 1 and shows it. While the header is partly visible, its own cut-off content already gives the hint. The index is read through `derivedStateOf`, so the list wrapper recomposes when the answer flips and not for every row that passes.

The wrapper, `BravaDorUsersList`, takes the `LazyListState`, the header and a `LazyListScope` lambda for the rows. This leaves the `items` call with its key and its row dividers where it stands, next to the state that it reads. The `LazyColumn` keeps the remembered `listState` and the 10dp bottom content padding. No public signature changes, and both new composables are private.

One thing still has to be checked. `SpeechBubbles` probably scrolls its own text when a title exceeds the cap, and it now sits inside another vertical scroller. The 72dp maximum comes before its own modifiers, so its height stays bounded even though a lazy item is measured with unbounded height. A drag on an overflowing title should move the text first and the list afterwards, which is reasonable, but I want to try it on a device.

A UI test should use a state with a long title and enough users to overflow. It should check that the title is displayed at first, that it is no longer displayed after scrolling to a late row, and that it returns after scrolling back to index 0. A second case should pass an empty `velbeFen` and check that the title and the message are both displayed. A third should use an empty title with users and check that the first user is displayed. A fourth should add a new first user while the list is at the top and check that this user is displayed.

@@ -2,8 +2,10 @@
  * Renders a support-ranking dialog from a read-only BravaDorUsersUiState. The body shows a spinner
  * while loading; once support data exists it shows an optional header (room thumbnail beside a
  * speech bubble with the support title), a divider, and then either an empty-state message or a
- * lazy list of users keyed by userId. The footer shows the viewer's own rank when the viewer is
- * not the owner. BravaDorUsersDialog wraps the content in CyteRaDialog, and every piece only reads
+ * lazy list of users keyed by userId. Above the list the header and divider are its first item and
+ * scroll away with the rows; above the message they stay in place. The footer shows the viewer's
+ * own rank when the viewer is not the owner. BravaDorUsersDialog wraps the content in
+ * CyteRaDialog, and apart from the list's scroll position every piece only reads
  * the state passed down.
  */
 package taltevik
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -150,6 +154,56 @@
 }
 
 /**
+ * Everything that stands above the ranking: the room thumbnail beside the support title, and the
+ * divider below them. It only wraps the height of these parts, so it can be placed in a Column as
+ * well as in a lazy list item, where the available height is unbounded.
+ */
+@Composable
+private fun BravaDorUsersHeader(
+    title: String,
+    roomThumbnail: String?,
+    roomThumbnailSquare: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // An empty title hides the thumbnail and the bubble, while the divider still renders.
+        if (title.isNotEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The square image is preferred. For example, roomThumbnailSquare = null with
+                // roomThumbnail set shows roomThumbnail with the 4dp corner radius, and if both
+                // are null a null model is passed on.
+                Thumbnail(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    text = roomThumbnailSquare ?: roomThumbnail,
+                    isSquareThumbnail = roomThumbnailSquare != null,
+                )
+                // The 44dp start padding comes after fillMaxWidth, leaving room for the 42dp
+                // thumbnail plus a 2dp gap. Height is held between 40dp and 72dp.
+                SpeechBubbles(
+                    modifier = Modifier
+                        .padding(top = 1.dp)
+                        .sizeIn(
+                            minHeight = 40.dp,
+                            maxHeight = 72.dp,
+                        )
+                        .fillMaxWidth()
+                        .padding(start = 44.dp)
+                        .align(Alignment.TopStart),
+                    text = title,
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.padding(top = 3.dp, bottom = 5.dp).height(1.dp),
+        )
+    }
+}
+
+/**
  * The list state is remembered outside the when, so it persists across recompositions whichever
  * branch the body shows. The branches are checked in order, so isLoading wins even when support is
  * already set; when neither holds, the body is an empty column.
@@ -178,53 +232,30 @@
                             )
                         }
                     }
-                    // The header, divider and list read uiState.support directly; after the null
-                    // check, smart casting lets them skip further null handling.
+                    // The header title and the rows are read from uiState.support directly; after
+                    // the null check, smart casting lets them skip further null handling.
                     uiState.support != null -> {
                         // Recomputed only when the velbeFen key changes by equality. The empty
                         // state and the list therefore switch as soon as a new list arrives.
                         val isEmpty = remember(uiState.support.velbeFen) {
                             mutableStateOf(uiState.support.velbeFen.isEmpty())
                         }
-                        // An empty title hides the whole header, thumbnail included, while the
-                        // divider and list still render.
-                        if (uiState.support.title.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // The square image is preferred. For example, roomThumbnailSquare
-                                // = null with roomThumbnail set shows roomThumbnail with the 4dp
-                                // corner radius, and if both are null a null model is passed on.
-                                Thumbnail(
-                                    modifier = Modifier.align(Alignment.TopStart),
-                                    text = uiState.roomThumbnailSquare ?: uiState.roomThumbnail,
-                                    isSquareThumbnail = uiState.roomThumbnailSquare != null,
-                                )
-                                // The 44dp start padding comes after fillMaxWidth, leaving room
-                                // for the 42dp thumbnail plus a 2dp gap. Height is held between
-                                // 40dp and 72dp.
-                                SpeechBubbles(
-                                    modifier = Modifier
-                                        .padding(top = 1.dp)
-                                        .sizeIn(
-                                            minHeight = 40.dp,
-                                            maxHeight = 72.dp,
-                                        )
-                                        .fillMaxWidth()
-                                        .padding(start = 44.dp)
-                                        .align(Alignment.TopStart),
-                                    text = uiState.support.title,
-                                )
-                            }
+                        // Used by both branches below: fixed above the empty message, and as the
+                        // first item of the list when there are users.
+                        val header: @Composable () -> Unit = {
+                            BravaDorUsersHeader(
+                                title = uiState.support.title,
+                                roomThumbnail = uiState.roomThumbnail,
+                                roomThumbnailSquare = uiState.roomThumbnailSquare,
+                            )
                         }
-                        Divider(
-                            modifier = Modifier.padding(top = 3.dp, bottom = 5.dp).height(1.dp),
-                        )
                         // Reads the remembered flag rather than calling isEmpty() on each pass, so
                         // the branch follows the remembered value.
                         when (isEmpty.value) {
                             true -> {
+                                // Nothing scrolls here, so the message is centred in the height
+                                // that the header leaves.
+                                header()
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -243,17 +274,15 @@
                             }
                             else -> {
                                 // Shares the remembered listState, so the scroll position is kept
-                                // while this branch stays composed. The 10dp bottom content
-                                // padding matches the bottom padding of the loading and empty
-                                // boxes.
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    state = listState,
-                                    contentPadding = PaddingValues(bottom = 10.dp),
+                                // while this branch stays composed.
+                                BravaDorUsersList(
+                                    listState = listState,
+                                    header = header,
                                 ) {
                                     // Rows are keyed by userId; Compose lazy lists require keys to
                                     // be unique, so the same userId appearing twice in velbeFen
-                                    // would fail at runtime.
+                                    // would fail at runtime. The header item is given no key, so
+                                    // it cannot clash with a userId.
                                     items(
                                         items = uiState.support.velbeFen,
                                         key = { it.userId },
@@ -298,6 +327,51 @@
     )
 }
 
+/**
+ * A lazy list whose first item is the header, so the header scrolls away and leaves the full height
+ * to the rows. The header item is always present, even when it holds only its divider; the rows
+ * therefore start at index 1.
+ */
+@Composable
+private fun BravaDorUsersList(
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    // Derived, so this composable recomposes when the header leaves or returns, not each time
+    // another row becomes the first visible one.
+    val isHeaderGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The 10dp bottom content padding matches the bottom padding of the loading and empty
+        // boxes.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 10.dp),
+        ) {
+            // Without a key the item is identified by its index. A list resting at the top thus
+            // stays there when a refresh puts a new user first.
+            item {
+                header()
+            }
+            rows()
+        }
+        // Marks the top edge once the header is out of view, as a hint that there is more above.
+        if (isHeaderGone) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(1.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun BravaDorUsersDialog(
     uiState: BravaDorUsersUiState,
